The download-selection validation request can only be filled by handing over whole sets. A caller who finds documents and folders one at a time must build and keep its own set per selector kind. Adding to what the getter returns fails on a null set and can fail on an unmodifiable one, and it silently changes the caller's own set. Callers also have no way to ask the request whether it names anything at all, across GUIDs, paths and ids. I want single documents and folders addable safely, and a simple check for an empty selection.

The request holds four selector sets: documentGuids, folderGuids, folderPaths and the integer folderIds. Each starts out null and has a plain getter and setter, and the header comment says they are stored as given. That suits a caller that already holds a complete set. The one caller I know of that builds this request does exactly that: it passes a ready-made set of document GUIDs in one call.

Selections are not always built that way. Folders named by path, by GUID and by id often turn up one by one while a caller walks a tree or a user's picks. Today such a caller has two choices. It can keep its own set per selector kind and call the setter at the end. Or it can call the getter and add to the result. The second choice breaks in three ways. On a fresh request the getter returns null, so the add throws a NullPointerException. If an earlier setter was handed an unmodifiable set, the add throws UnsupportedOperationException. If the set was modifiable, the add quietly mutates a collection the caller still owns and may be using for something else.

So I want one add method per selector kind: addDocumentGuid, addFolderGuid, addFolderPath and addFolderId. Each adds a single selector while keeping whatever is already selected. The obvious shortcut is to create the set lazily when it is null and otherwise add to it in place. That fixes the null case but not the other two, because the stored set is still the caller's. I use copy-on-add instead. Every add builds a new LinkedHashSet from the current set, or an empty one if the set is null, puts the new value in, and stores the copy. The caller's original set is never touched, so an unmodifiable set is no problem. LinkedHashSet also keeps the order in which selectors arrived, which makes the serialized request predictable and easy to read. One small private generic helper, withAdded, holds this logic, so the four add methods stay one line each and cannot drift apart.

Copying on every add costs linear time per call. Selections here are lists of documents and folders picked for a download, not bulk data, so that cost does not matter. It is a fair price for never aliasing caller state. After the first add the stored set is our own LinkedHashSet, so copying it again is safe, if redundant. I would rather keep one simple rule than track which set we own.

The setters stay exactly as they are: still stored as given, with no copying. Callers that pass a set and read it back through the getter keep getting the same instance. The getters also keep returning null until something is set or added. A caller that mixes the two styles gets what it would expect. A setter replaces the whole set. A later add extends a copy of that set and leaves the passed-in set alone.

The second need is a check for an empty selection. Nothing in the request tells a caller whether it names anything. Doing it by hand means four null-and-empty checks across three types. hasAnySelection returns true when at least one of the four sets is non-null and non-empty. A request whose sets are all null, or were all set to empty sets, reports false, so a caller can skip a pointless validation round trip. I deliberately avoid an is or get prefix. The class extends BaseJson and is probably serialized from its bean properties or fields, and a name like isEmptySelection could show up as an extra property in the JSON sent to the server. A has prefix is not a bean accessor for the usual mappers, and the helpers are private static, so the wire format stays the same. I still want to confirm how BaseJson serializes before relying on that.

I do not treat a null argument to an add method as special. The setters accept anything and store it as given, and a set can hold null, so the add methods pass the value through as well. Duplicates need nothing extra. Adding a GUID, path or id that is already present leaves the set as it was, in line with the existing comment that folderIds drops duplicate ids.

Two examples show the difference. First, a caller calls setDocumentGuids(Set.of("a")) and then wants to include "b". Today getDocumentGuids().add("b") throws UnsupportedOperationException because that set is immutable. With the change, addDocumentGuid("b") leaves the caller's set as ["a"] and stores a new set holding "a" then "b". Second, a fresh request followed by addFolderId(7) would throw a NullPointerException today if done through the getter. Now folderIds becomes a set containing just 7. hasAnySelection gives false on the fresh request and true after that add. It stays false after only setFolderPaths(Collections.emptySet()).

The header comment currently says the sets are stored as given, which would no longer be the whole story. I will extend it to say that the setters store as given, while adds replace the stored set with a copy holding the new selector. The comment on the PDF conversion default stays as it is. The add methods need an import of java.util.LinkedHashSet, and nothing else outside the class changes. Defaults, existing accessors and their return values all stay the same.

A test should pin down several things. Adding to a fresh request creates the set. Adding after setting an unmodifiable set works and leaves that set unchanged. Insertion order is kept. Repeated adds do not duplicate. hasAnySelection is false for all-null and all-empty requests and true as soon as any one of the four kinds names something. Finally, the serialized form of a request built with add methods should match one built with the equivalent setters, with no extra property.

@@ -1,7 +1,9 @@
 /*
  * Requests validation of downloading a selection that may name documents by GUID and folders in
  * three ways: by GUID, by path or by integer id. The four selector sets start out null and are
- * stored as given. The defaults differ from the document-only selection request in one place: PDF
+ * stored as given by the setters. Single selectors can also be added one at a time; an add never
+ * changes a set the caller handed in, but replaces it with a copy holding the new selector. The
+ * defaults differ from the document-only selection request in one place: PDF
  * conversion starts off here. Aggregation, the maximum-allowed download type and forceAction start
  * on.
  */
@@ -10,6 +12,7 @@
 import com.valnoro.api.sdk.enums.DownloadTypes;
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ValidateDownloadDocumentsSelectionVdrJson extends BaseJson {
@@ -41,12 +44,26 @@
         this.folderIds = folderIds;
     }
 
+    /**
+     * Adds one folder id to the selection, keeping the ids already selected.
+     */
+    public void addFolderId(final Integer folderId) {
+        this.folderIds = withAdded(folderIds, folderId);
+    }
+
     public Set<String> getFolderPaths() {
         return folderPaths;
     }
 
     public void setFolderPaths(final Set<String> folderPaths) {
         this.folderPaths = folderPaths;
+    }
+
+    /**
+     * Adds one folder path to the selection, keeping the paths already selected.
+     */
+    public void addFolderPath(final String folderPath) {
+        this.folderPaths = withAdded(folderPaths, folderPath);
     }
 
     public Set<String> getFolderGuids() {
@@ -57,12 +74,26 @@
         this.folderGuids = folderGuids;
     }
 
+    /**
+     * Adds one folder GUID to the selection, keeping the folder GUIDs already selected.
+     */
+    public void addFolderGuid(final String folderGuid) {
+        this.folderGuids = withAdded(folderGuids, folderGuid);
+    }
+
     public Set<String> getDocumentGuids() {
         return documentGuids;
     }
 
     public void setDocumentGuids(final Set<String> documentGuids) {
         this.documentGuids = documentGuids;
+    }
+
+    /**
+     * Adds one document GUID to the selection, keeping the document GUIDs already selected.
+     */
+    public void addDocumentGuid(final String documentGuid) {
+        this.documentGuids = withAdded(documentGuids, documentGuid);
     }
 
     public Boolean getShouldAggregateMessage() {
@@ -96,4 +127,26 @@
 	public void setForceAction(final Boolean forceAction) {
 		this.forceAction = forceAction;
 	}
+
+	/**
+	 * True when at least one document or folder is named by any of the four selector sets.
+	 */
+	public boolean hasAnySelection() {
+		return !isNullOrEmpty(documentGuids) || !isNullOrEmpty(folderGuids)
+				|| !isNullOrEmpty(folderPaths) || !isNullOrEmpty(folderIds);
+	}
+
+	/**
+	 * Returns a new insertion-ordered set holding the current selectors plus the given one; the
+	 * current set, which may belong to the caller or be unmodifiable, is left untouched.
+	 */
+	private static <T> Set<T> withAdded(final Set<T> current, final T value) {
+		final Set<T> updated = current == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(current);
+		updated.add(value);
+		return updated;
+	}
+
+	private static boolean isNullOrEmpty(final Set<?> set) {
+		return set == null || set.isEmpty();
+	}
 }
